The add-goods form binding accepts whatever views its subclass passes and stores them without looking. Every view field is declared non-null, yet a null view is accepted without complaint. The same view can also be passed for two fields, for example one TextView for both rule name and rule number. Either mistake compiles and surfaces much later as a crash or as two fields editing one widget. Construction should fail at once, with a message naming the field or fields involved. A correctly wired form should behave exactly as it does today.

The constructor takes 33 views and copies each one into a final field marked @NonNull. It then ends, so the base class trusts its subclass completely. The doc comment already admits the main weakness: 12 EditTexts and 13 TextViews are interchangeable to the type checker. That makes this long positional parameter list easy to get wrong while still compiling. Two failure modes follow that the type checker cannot see. The first is a null view, which breaks the @NonNull promise on the field. The second is one view object passed for two parameters. Both are mistakes in how the concrete binding collects its views, and both are detectable at construction time.

Today a duplicate is silent. Suppose the subclass passes the same TextView as both tvRuleName and tvRuleNum. Both fields then reference one widget, and writing the rule number overwrites the rule name. The screen looks half-empty, with no error anywhere. A null for etGoodsName is just as quiet at first. It only shows up as a NullPointerException when code such as a test reading form.etGoodsName.getText() touches the field, far from where the mistake was made.

I want the constructor to check the 33 views after storing them. Missing views and repeated views should throw IllegalArgumentException, with the field names in the message. With the new lines, the rule example fails during construction with "Same view passed for tvRuleName and tvRuleNum". The null example fails with "No view passed for etGoodsName". A correctly built form passes the check and ends up with exactly the same field values as before. Callers reading the fields, such as the activity and the tests, see no difference.

Duplicates should be found by identity, not by equals. Views do not override equals meaningfully, and identity is what matters: two fields must not share one object. An IdentityHashMap from view to its position makes that explicit. Its put returns the earlier position when a view repeats, which gives both names for the message in one pass. Comparing every pair in a nested loop would also work, but it reads worse for 33 entries and gains nothing.

For the message to name fields, I need the 33 names in constructor order. A private static array beside the check is the smallest way to get them. I keep it in the same order as the parameters and the fields, which the comments already promise are in name order. I pass the views as an array literal in that same order, so position i in one matches position i in the other. I considered checking the views before assigning the fields. A Java constructor cannot run checks before super anyway, and throwing after the assignments leaves nothing usable behind. So I put the check right after the last assignment.

I also weighed checking that every view lies inside _root by walking its parents. That would catch views taken from the wrong layout. However, it depends on how the root is laid out and on how a null root would behave, and I cannot settle that from these lines. So I leave it out. Swapping two distinct views still cannot be caught here, and the constructor comment should say so plainly rather than imply full protection.

Two comments become false and need mending. The file header says the base only stores what it is given; it now checks presence and distinctness after storing. The constructor doc should mention the new rejection and its limit. The new import for IdentityHashMap is the only other addition. setModel and the model slot are untouched, because the check is about views only.

A test should build the binding with one view passed for two fields and assert an IllegalArgumentException whose message names both fields. A second test should pass null for one field and expect its name in the message. The existing form tests, which type into etGoodsName, etUnitPrice and the others and click tvSave, should pass unchanged. That shows a correctly wired form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the 33 views of the add-goods form plus a nullable model slot. A
  * subclass finds the views, passes them all to the constructor in one call, and implements
- * setModel. The base does no binding work of its own; it only stores what it is given.
+ * setModel. The base does no binding work of its own; it stores what it is given, after checking
+ * that every view is present and that no view is given for two fields.
  */
 package app.shop.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cq.jsh.shop.net.goods.ShopAddGoodsModel;
+import java.util.IdentityHashMap;
 
 /**
  * Generated-form base binding of shop_activity_add_shop (add/edit goods form); the concrete
@@ -113,8 +115,10 @@
   /**
    * Arguments must arrive in the exact declared order. The 12 EditTexts and the 13 TextViews are
    * each interchangeable to the type checker, so swapping two of them compiles yet wires one field
-   * to the other's view. _localFieldCount goes straight to ViewDataBinding and sets how many
-   * observable fields it tracks.
+   * to the other's view. Such a swap cannot be detected here, but a missing view, or one view
+   * passed for two fields, is rejected with an IllegalArgumentException naming the fields.
+   * _localFieldCount goes straight to ViewDataBinding and sets how many observable fields it
+   * tracks.
    */
   protected ShopAddGoodsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox cbAdvance, CheckBox cbSale, CheckBox cbSceneWeight, EditText etCityList, EditText
@@ -160,6 +164,41 @@
     this.tvSingPrice = tvSingPrice;
     this.tvStartDate = tvStartDate;
     this.tvTotalPrice = tvTotalPrice;
+    requireDistinctViews(new View[] {cbAdvance, cbSale, cbSceneWeight, etCityList, etExplain,
+        etGoodsBarCode, etGoodsBrand, etGoodsName, etGoodsPOrder, etGoodsStockSize,
+        etGoodsWeight1, etLimitNumber, etPacking, etSpecsNumber, etUnitPrice, llInfo, llRecommend,
+        llSceneWeight, recyclerViewPhoto, recyclerViewRules, tvBank, tvChooseCls,
+        tvChooseSecondCls, tvEndDate, tvGoodsAddr, tvRecommend, tvRuleName, tvRuleNum, tvSave,
+        tvSceneWeight, tvSingPrice, tvStartDate, tvTotalPrice});
+  }
+
+  /**
+   * Field names of the 33 views, in constructor order; used only in the messages below.
+   */
+  private static final String[] VIEW_NAMES = {"cbAdvance", "cbSale", "cbSceneWeight",
+      "etCityList", "etExplain", "etGoodsBarCode", "etGoodsBrand", "etGoodsName", "etGoodsPOrder",
+      "etGoodsStockSize", "etGoodsWeight1", "etLimitNumber", "etPacking", "etSpecsNumber",
+      "etUnitPrice", "llInfo", "llRecommend", "llSceneWeight", "recyclerViewPhoto",
+      "recyclerViewRules", "tvBank", "tvChooseCls", "tvChooseSecondCls", "tvEndDate",
+      "tvGoodsAddr", "tvRecommend", "tvRuleName", "tvRuleNum", "tvSave", "tvSceneWeight",
+      "tvSingPrice", "tvStartDate", "tvTotalPrice"};
+
+  /**
+   * Rejects a missing view and a view passed for two fields, compared by identity. The array must
+   * be in the same order as VIEW_NAMES.
+   */
+  private static void requireDistinctViews(View[] views) {
+    IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("No view passed for " + VIEW_NAMES[i]);
+      }
+      Integer first = seen.put(views[i], i);
+      if (first != null) {
+        throw new IllegalArgumentException("Same view passed for " + VIEW_NAMES[first] + " and "
+            + VIEW_NAMES[i]);
+      }
+    }
   }
 
   /**
